The fireworks accept bad input without complaint and fail later, far from the cause. A negative spark count ends in a bare NegativeArraySizeException, after some of the setup fields have already changed. A negative first colour crashes only when the first burst is drawn. A NaN or infinite speed, gravity or trail makes the sparks vanish with no error at all. A negative or NaN time step quietly corrupts the burst cycle. Setup and update should refuse such values at once, with a message naming the value, and leave the fireworks unchanged.

setupWithMode trusts every argument. It records setupMode, width, height and the spark count before it sizes the four spark arrays with new float[BURSTS * count]. A count of -1 therefore fails only at the first allocation, with a NegativeArraySizeException whose only text is -6. By then setupMode already equals mode, width and height are stored and sparks is -1. The old arrays stay in place, and matches returns true for that size. The next frame does not run setup again. Every spark loop in update and draw runs from i * -1 up to (i + 1) * -1 and so does nothing. The screen just stays empty.

firstColor has a similar delayed failure. launch picks color[burst] as (firstColor + launched++) % palette.colors.length. With firstColor -1, the first launch gives -1 % 7 = -1. draw then reads palette.colors[-1] and throws ArrayIndexOutOfBoundsException from inside drawing, with nothing pointing back to setup. Later launches would be fine, so only the first burst triggers it. A value of 7 or more is harmless because of the modulo, so I reject only negative values. That way no caller that works today can start failing.

The float arguments fail without any exception. A NaN gravity, rise, burst speed or trail spreads into every spark position, or into the trail factor k, and the lines are drawn at NaN coordinates, which means nowhere. An infinite value has much the same effect. I check gravity, size, minRise, maxRise, minBurst, maxBurst and trail with a small private helper. It throws IllegalArgumentException with the argument's name and value. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. I deliberately do not require minRise <= maxRise or minBurst <= maxBurst. Swapped bounds still give speeds between the two values, so rejecting them would only break setups that work now. I also leave width and height alone, because a zero size before the first layout is plausible and does no harm here.

All checks run at the very top of setupWithMode, before setupMode = mode. A rejected call therefore leaves the object exactly as it was, and matches keeps its earlier answer. setup passes firstColor 0 to setupWithMode, so it gets the same checks, and the callers' setup(30, …) calls with ordinary scaled values keep working.

update has its own gap, in the time step. The launch test is before < 0 || age[i] < before, which is meant to detect a wrap. With a negative dt, a running burst at age 1.0 and dt -0.1 ends at 0.9, which is below its old value. The burst relaunches on every step until its age drops below zero, and never fades. A burst near zero slides back into waiting instead. A NaN dt turns every age into NaN for good, because NaN plus anything stays NaN and no comparison ever resets it. I make update throw IllegalArgumentException for a dt that is negative, NaN or infinite. The test is written as !(dt >= 0) so that NaN is caught as well. A dt of zero is still allowed. It changes no age, and it cannot trigger a launch: a burst whose before was negative still has a negative age and is skipped by the continue. A large but finite dt after a pause is also still accepted, because rejecting it would crash the menu.

Here are two examples. setupWithMode(-1, 800, 600, …, 0) today throws NegativeArraySizeException: -6 and leaves half-written state behind. With the checks, it throws "Spark count must not be negative, was -1" and nothing changes. setupWithMode(30, 800, 600, Float.NaN, …) today succeeds and then draws nothing. It now throws "gravity must be finite, was NaN".

The comment at the top of the file describes setup and update, so it gains a sentence about what each one rejects. The setupWithMode Javadoc gains the same, along with a note that nothing changes on rejection. The new comment in update explains why negative and NaN steps are refused.

A test should check four things. A negative count or first colour throws before matches changes its answer. Each float argument set to NaN, and to infinity, throws with its own name in the message. update(-0.1F) and update(Float.NaN) throw. update(0F) is still accepted, and a normal step still advances and launches bursts as before.

@@ -4,7 +4,9 @@
  * gravity; draw paints each live burst as short lines that fade with age. A setup sets the size,
  * spark count and speeds and sizes the spark arrays, and matches tells the caller when the size or
  * mode has changed so that setup runs again. palette.setColors fills the colours, and until then
- * every entry is 0.
+ * every entry is 0. setupWithMode rejects a negative count or first colour and any float
+ * argument that is NaN or infinite, and update rejects a negative, NaN or infinite step, each
+ * with an IllegalArgumentException that names the value.
  */
 package peltatec.colorfall;
 
@@ -104,10 +106,25 @@
     /**
      * count sparks a burst; gravity in px/s^2; size the spark's stroke; minRise..maxRise the
      * bursts' speed upward and minBurst..maxBurst the sparks' speed out of the burst, in px/s;
-     * trail the spark's length; firstColor the palette colour the first burst takes.
+     * trail the spark's length; firstColor the palette colour the first burst takes. Throws
+     * IllegalArgumentException when count or firstColor is negative or a float argument is NaN or
+     * infinite, and then nothing changes.
      */
     void setupWithMode(int count, int width, int height, float gravity, float size, float minRise, float maxRise,
             float minBurst, float maxBurst, float trail, int firstColor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Spark count must not be negative, was " + count);
+        }
+        if (firstColor < 0) {
+            throw new IllegalArgumentException("First colour must not be negative, was " + firstColor);
+        }
+        requireFinite("gravity", gravity);
+        requireFinite("size", size);
+        requireFinite("minRise", minRise);
+        requireFinite("maxRise", maxRise);
+        requireFinite("minBurst", minBurst);
+        requireFinite("maxBurst", maxBurst);
+        requireFinite("trail", trail);
         setupMode = mode;
         this.width = width;
         this.height = height;
@@ -142,6 +159,11 @@
     }
 
     void update(float dt) {
+        if (!(dt >= 0) || Float.isInfinite(dt)) {
+            // A negative dt would relaunch every running burst, since age[i] < before, and NaN
+            // would leave every age NaN for good.
+            throw new IllegalArgumentException("dt must be finite and not negative, was " + dt);
+        }
         for (int i = 0; i < BURSTS; i++) {
             float before = age[i];
             age[i] += dt;
@@ -185,6 +207,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the argument when value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     void draw(Canvas canvas) {
         for (int i = 0; i < BURSTS; i++) {
             if (age[i] < 0) {
